In the text input dialog, the pixel width can only be changed by retyping the number. Finding a good width usually means nudging it a little, so selecting and replacing digits each time is tedious. With the caret in the width field, Up and Down should raise and lower the value by 1, or by 10 with Shift held. Stepping down must stop at zero. If the field does not hold a whole number, the keys should leave its text alone. Typing a width, pressing Enter and the main text field should all work as they do now.

The width field is a plain text field. showTextDialog creates pw with six columns, overwrites its initial text with the pixelwidth argument, and attaches no key handling to it at that point. The line right after that attaches a GreekKeyListener, but to ti, the main text field. So the only way to alter the width is to edit the digits by hand, although the value is a number that people tend to adjust in small amounts.

The need is easy to see with a concrete value. If showTextDialog receives 120 as pixelwidth, pw shows "120". To try 121 the user has to delete the last digit and type another; to try 130 the middle digit has to change. Nothing in the present set-up of pw reacts to an arrow key, so pressing Up there should leave "120" as it is. That is a small cost once, but the dialog opens with the text's current width, and trying several values is a natural way to use it.

I want Up and Down to step the number while the caret is in pw. A step of 1 gives fine control and Shift makes it 10, which covers larger moves without much key repeat. With the listener in place, "120" becomes "121" on Up and "119" on Down, while Shift gives "130" and "110". The modifier is read on every key press, so nothing has to be remembered between events.

A spinner component would be the obvious alternative, but it fits badly here. widthField is a public TextWidget, and other code may rely on that type. pw also comes from AppFactory.createTextField, so it probably shares its look with the other fields of the program. Key handling on the existing field keeps the type, the layout and the way the value is read, and it follows what the method already does for ti. I prefer a small nested class over an anonymous one inside showTextDialog, because that method already has plenty to do and the stepping rules deserve a place of their own.

The field accepts free text, so the listener has to cope with content that is not a number. Trimming and then parsing with Integer.parseInt handles stray blanks. If parsing fails, as with "" or "12a", I leave the text untouched. Replacing it with zero or with the opening value would destroy something the user is still typing, and a message would be out of proportion for an arrow key. The listener does not judge the width in any other way: typed values are not validated, and whatever is in the field stays there until the user changes it.

The lower limit needs some care. A negative pixel width makes no sense as the result of stepping, so Down stops at zero: "5" with Shift and Down gives "0", not "-5". A plain clamp with a maximum of zero would have an odd side effect, though. If the field already holds "-5", Down would raise it to "0". I therefore limit a downward step to the smaller of the current value and zero, so "-5" stays "-5" on Down and still climbs to "-4" on Up. Whether a negative or zero width carries a special meaning for the owner still has to be checked; this rule at least never turns a negative value into something else on a downward step.

At the other end, adding to Integer.MAX_VALUE in int arithmetic would wrap to a negative number. I do the sum in long and cap it at Integer.MAX_VALUE. Nobody will want such a width, but a value that jumps from huge to negative would be a silly result, and avoiding it takes one line.

After a step I put the caret behind the last digit. Setting the text can leave the caret somewhere that depends on the component, and a user who steps close to the target may then want to type a digit or press Backspace. I also consume the Up and Down events, so that nothing else acts on the same key press. All other keys pass through the listener without any effect, which leaves typing and Enter as they are.

The signature of showTextDialog does not change. AddUIText calls it with the precision of its editable text as the last argument and keeps the returned dialog, and that call still compiles and receives the same kind of object. The width the dialog opens with is also unchanged, because the listener acts only on key presses.

A test can dispatch key events to widthField on the returned dialog, cast to TextInputDialog. It should pin "120" to "121" and "119", the Shift variants to "130" and "110", "5" with Shift and Down to "0", "0" with Down to "0", and "-5" with Down to "-5". Further cases are "" and "12a" staying as they are, and Integer.MAX_VALUE staying put on Up. One more check should confirm that an arrow key in the main text field does not alter the width.

@@ -3,7 +3,8 @@
  * builds the fields, the OK button and an optional LaTeX panel, places the window on screen, and
  * registers one TextInputDialog as listener of the window, both fields and the button. Pressing
  * Enter in either field or OK hands the text and width to the owning AddUIText mode and closes the
- * dialog. Closing the window instead resets the owner's editor.
+ * dialog. Closing the window instead resets the owner's editor. In the width field the Up and Down
+ * keys step the value, in larger steps while Shift is held.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -62,6 +65,9 @@
         ele.close();
     }
 
+    /**
+     * Holds the pixel width as typed or as stepped with the Up and Down keys.
+     */
     public TextWidget widthField;
     public void windowClosing(WindowEvent e) {
         cancel();
@@ -77,6 +83,49 @@
     public void windowDeactivated(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {} 
+
+    /**
+     * Steps the whole number in a text field with the Up and Down keys. Text that is not a whole
+     * number is left alone.
+     */
+    private static class WidthStepListener extends KeyAdapter {
+
+        private static final int SMALL_STEP = 1;
+        private static final int LARGE_STEP = 10;   // while Shift is held
+
+        private final TextWidget field;
+
+        WidthStepListener(TextWidget field) {
+            this.field = field;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepBy(step);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepBy(-step);
+                e.consume();
+            }
+        }
+
+        private void stepBy(int delta) {
+            int width;
+            try {
+                width = Integer.parseInt(field.getText().trim());
+            } catch (NumberFormatException ex) {
+                return;     // keep what the user is typing
+            }
+            // long, so that a step up from a huge value does not wrap around
+            long next = Math.min((long) width + delta, Integer.MAX_VALUE);
+            // Stepping down stops at zero, but never raises a value that is already negative.
+            if (delta < 0 && next < 0)
+                next = Math.min(width, 0);
+            field.setText(""+next);
+            field.setCaretPosition(field.getText().length());
+        }
+    }
 
 	/* shows the text input dialog next to the mouse position */
     public static ActiveTextDialog showTextDialog(
@@ -98,6 +147,7 @@
         // pixel width.
         TextWidget pw = AppFactory.createTextField(txt,6);
         pw.setText(""+pixelwidth);
+        pw.addKeyListener( new WidthStepListener(pw) );
         ti.addKeyListener( new GreekKeyListener() );
         dialog.place("cn",ti);
 
